The summary method of ViolationHandler is hard to read. The choice of how a violation's summary is built is buried under two long inline chains that swap fixed server report strings for localized text, one for encryption and one for the scan gap. Each match overwrites the local info variable, several levels deep, and the summary resource id is looked up twice. Please simplify the method so that its decisions can be followed at a glance and each set of report strings can be checked separately. Every violation must keep exactly the summary it has today.

getSummary does two jobs at once. It decides how a violation's summary is put together, and it also translates certain report strings from the server into localized text before they go into the format pattern. The second job takes up most of the space. The encryption branch compares info with three fixed strings and the scan gap branch compares it with eight, and all of that sits inside the type checks, which themselves sit inside the check for a summary resource.

The root of the awkwardness is that translation has no place of its own. Because it is written inline, its only way to hand back a result is to overwrite info, the local that was first filled from violation.getInfo(). Further down, a reader has to work out whether info still holds the server's text or already holds a localized one. Eleven separate assignments do that overwriting, and they all have the same shape: compare, fetch a string, store it.

I want to move each chain into a small private method that takes the context and the info and returns the text to use. translateEncryptionInfo covers the three encryption reports and translateScanGapInfo covers the eight scan gap reports. In getSummary each branch then shrinks to a single assignment, so the type checks stand close together and it is plain that exactly one step separates the raw info from the formatted one. Inside the new methods a match returns at once, and the last line returns the info as it came.

A lookup table keyed by report string is the obvious alternative, and I decide against it. The present comparison is equalsIgnoreCase, so a plain map or a switch would need the text normalised first, and lower-casing a whole string is not quite the same rule as comparing character by character. A table held in a static field would also read the ResourceIds values when the class loads and not when a summary is asked for. They are probably constants, but I have no need to lean on that. Keeping the comparisons as they are settles both questions.

Another tempting form is one small helper that handles a single pair and is applied to info several times in a row. That would be wrong in a subtle way, because the result of one translation would then be compared with the remaining report strings, and a localized text could happen to equal one of them. The present chain stops at the first match, and early returns keep that property.

Take an encryption violation whose info is "INACTIVE". Today the first comparison matches regardless of case, and info becomes the string behind ResourceIds.encryption_inactive. With the new shape translateEncryptionInfo returns that same string, and getSummary stores it in info. For a scan gap violation with info "> 1 day", today the first three comparisons fail, the fourth succeeds and info becomes the scan_gap_1_day text. In translateScanGapInfo the same three fail in the same order and the fourth returns the same text.

Info that matches nothing matters just as much. A scan gap report of "> 5 days" equals none of the eight strings, so at present no assignment runs and the raw text goes on to formatting. The new method falls through all eight and returns "> 5 days" itself, so the assignment in getSummary puts back the value that was already there. A null info in either branch fails on the first equalsIgnoreCase call today, and it still does inside the new methods. I leave that alone, since this work is meant to change structure and not results.

The opening of the method has a smaller repetition: it calls violation.getEComplianceViolation().getResInfo() once to compare with 0 and again to fetch the string. I read it once into resInfo, after type and info, and use that for both. It makes the condition shorter and shows that the id being tested is the id being loaded. A value of 0 still skips the loading of the resource string.

Little else has to move. The comments beside the two branches remain accurate, because they describe how info is compared and what it turns into, not where that happens. Both new methods are private and static, as they need nothing from the violation beyond the info passed to them. Many handlers extend this class and override its public methods, and the signature of getSummary does not change, so nothing there needs adapting.

A test worth having goes through getSummary, not the private methods. It should cover each of the three encryption strings and each of the eight scan gap strings, at least one of them in a different case, and one unmatched string per type that comes through as it was sent. It should also cover a constant whose summary resource is 0, for which the raw info is returned. Those cases would catch a report string paired with the wrong resource, which is the only real slip this kind of move invites.

@@ -59,8 +59,9 @@
     public String getSummary(Context context) {
         String type = violation.getType();
         String info = violation.getInfo();
-        if (violation.getEComplianceViolation().getResInfo() != 0) {
-            String resourceString = context.getString(violation.getEComplianceViolation().getResInfo());
+        int resInfo = violation.getEComplianceViolation().getResInfo();
+        if (resInfo != 0) {
+            String resourceString = context.getString(resInfo);
             // The type is matched with contains rather than equals, so a type string that embeds
             // one of these seven keys also takes the formatted path.
             if (type != null && !type.isEmpty() && (type.contains(EComplianceViolation.KEY_GENERAL_MIN_CLIENT_VERSION.getType())
@@ -75,36 +76,12 @@
                 if(type.contains(EComplianceViolation.KEY_ANDROID_ENCRYPTION_ACTIVE.getType())) {
                     // The info is compared case-insensitively with fixed report strings. Info that
                     // matches none of them is formatted unchanged.
-                    if (info.equalsIgnoreCase("inactive")) {
-                        info=context.getString(ResourceIds.encryption_inactive);
-                    }
-                    else if (info.equalsIgnoreCase("default encryption key is used")){
-                        info=context.getString(ResourceIds.encryption_default_key);
-                    }
-                    else if (info.equalsIgnoreCase("unencrypted")){
-                        info=context.getString(ResourceIds.encryption_unencrypted);
-                    }
+                    info = translateEncryptionInfo(context, info);
                 }
                 else if(type.contains(EComplianceViolation.KEY_GENERAL_SMSEC_MAX_SYNC_GAP.getType())) {
                     // For example, info "> 1 day" becomes the localized scan_gap_1_day string
                     // before formatting.
-                    if (info.equalsIgnoreCase("Initial scan required")) {
-                        info = context.getString(ResourceIds.scan_gap_initial_scan);
-                    } else if (info.equalsIgnoreCase("> 6 hours")) {
-                        info = context.getString(ResourceIds.scan_gap_6_hours);
-                    } else if (info.equalsIgnoreCase("> 12 hours")) {
-                        info = context.getString(ResourceIds.scan_gap_12_hours);
-                    } else if (info.equalsIgnoreCase("> 1 day")) {
-                        info = context.getString(ResourceIds.scan_gap_1_day);
-                    } else if (info.equalsIgnoreCase("> 3 days")) {
-                        info = context.getString(ResourceIds.scan_gap_3_days);
-                    } else if (info.equalsIgnoreCase("> 1 week")) {
-                        info = context.getString(ResourceIds.scan_gap_1_week);
-                    } else if (info.equalsIgnoreCase("> 2 weeks")) {
-                        info = context.getString(ResourceIds.scan_gap_2_weeks);
-                    } else if (info.equalsIgnoreCase("> 4 weeks")) {
-                        info = context.getString(ResourceIds.scan_gap_4_weeks);
-                    }
+                    info = translateScanGapInfo(context, info);
                 }
                 // resourceString is the format pattern and info its single argument. For example,
                 // a resource "Encryption: %s" with info "inactive" yields "Encryption: " followed
@@ -120,6 +97,40 @@
             // A constant without a summary resource shows the server's info text directly.
             return info;
         }
+    }
+
+    /** Returns the localized text for an encryption report, or the info itself if none matches. */
+    private static String translateEncryptionInfo(Context context, String info) {
+        if (info.equalsIgnoreCase("inactive")) {
+            return context.getString(ResourceIds.encryption_inactive);
+        } else if (info.equalsIgnoreCase("default encryption key is used")) {
+            return context.getString(ResourceIds.encryption_default_key);
+        } else if (info.equalsIgnoreCase("unencrypted")) {
+            return context.getString(ResourceIds.encryption_unencrypted);
+        }
+        return info;
+    }
+
+    /** Returns the localized text for a scan gap report, or the info itself if none matches. */
+    private static String translateScanGapInfo(Context context, String info) {
+        if (info.equalsIgnoreCase("Initial scan required")) {
+            return context.getString(ResourceIds.scan_gap_initial_scan);
+        } else if (info.equalsIgnoreCase("> 6 hours")) {
+            return context.getString(ResourceIds.scan_gap_6_hours);
+        } else if (info.equalsIgnoreCase("> 12 hours")) {
+            return context.getString(ResourceIds.scan_gap_12_hours);
+        } else if (info.equalsIgnoreCase("> 1 day")) {
+            return context.getString(ResourceIds.scan_gap_1_day);
+        } else if (info.equalsIgnoreCase("> 3 days")) {
+            return context.getString(ResourceIds.scan_gap_3_days);
+        } else if (info.equalsIgnoreCase("> 1 week")) {
+            return context.getString(ResourceIds.scan_gap_1_week);
+        } else if (info.equalsIgnoreCase("> 2 weeks")) {
+            return context.getString(ResourceIds.scan_gap_2_weeks);
+        } else if (info.equalsIgnoreCase("> 4 weeks")) {
+            return context.getString(ResourceIds.scan_gap_4_weeks);
+        }
+        return info;
     }
 
     @Override
